When the system recreates this browser activity, for example on a configuration change or after its process is reclaimed in the background, the user loses their place. The page from the launching intent loads again, the pages visited since are gone, and a download naming dialog that was open disappears with the name typed into it. A recreated activity should come back on the page the user was reading, with its back steps and visited-page records intact, and should show any unanswered naming dialog again with its edited name. A first launch must behave as it does today. Keeping this state must not risk oversized saved state.

onCreate ends its WebView setup with an unconditional webView.loadUrl(url), where url comes from the launching intent. It never consults savedInstanceState at that point, so a recreated activity is treated exactly like a first launch. The WebView is new, its back list is empty, and the only thing it is told to open is the page the user started from, however far they have moved on since.

The activity's own records are lost in the same way. urlHistory starts as an empty list in every new instance, and lastUrl and currentUrl belong with it. This matters beyond the back button: PageAutoFillClient and UrlInterceptClient both branch on recordUrl's result, and UrlInterceptClient sends getCurrentUrl as the Referer header. Restoring the WebView alone would therefore leave a correct page beside blank bookkeeping, so the two have to travel together.

The third loss is the naming dialog. onDownloadStart builds an EditText with the guessed file name, hands it to the button listeners and calls dialogBuilder.create().show() without keeping any reference. Nothing can ask later whether a dialog is open or what was typed, and onDestroy goes straight to detaching the WebView without closing one. A dialog open at that moment goes down with the window, and the edited name goes with it.

For the pages I use the WebView's own saveState and restoreState. The alternative the file suggests is to save only the current address and load it on return, but that gives a back list of one page. Replaying urlHistory through loadUrl would fetch pages nobody asked for and still not rebuild the list faithfully. The WebView already knows how to serialise its list, so I let it, and I do not try to add scroll handling of my own on top.

saveState returns the list it saved, or null when there is nothing to save, and in the null case I store no session at all. Otherwise one bundle carries the WebView state, the history, lastUrl and currentUrl. On return, restoreSession reports success only if restoreState gives back a non-empty list, and it fills the three records only after that. If any step fails, onCreate falls through to loadUrl(url) with empty records, which is today's behaviour.

Take a user who launches on page A and follows links to B and then C, with B and C recorded. Under the present lines a recreated activity has urlHistory [], lastUrl "" and is told to load A. Under the new ones the WebView gets its three pages back, urlHistory is [B, C], and lastUrl and currentUrl are both C. If the restored page passes through recordUrl with C again, it is not recorded twice, because lastUrl already matches.

The history can be longer than the WebView's list, and it has no bound of its own. I save only as many of its newest entries as the list has pages. onBackPressed removes one entry per step back taken inside the WebView, and with n pages there are at most n - 1 such steps, so those newest n entries cover every back step available at the moment of saving. With five recorded addresses and three pages, the last three are kept. I save a copy rather than the live list, so the bundle never shares a mutable object with the old instance.

For the dialog, I turn the download's parameters into a Bundle and let one function build the dialog from it. onDownloadStart fills that bundle, including the guessed name, and a recreated activity passes in a saved one. That keeps a single path for the title, message, buttons and listeners. Letting the framework restore the EditText would not help, because the dialog itself would not exist to restore it into.

I track open dialogs in a list and not in a single field. Nothing in onDownloadStart stops a second download from arriving while the first is still being named, and today that puts a second dialog on top. A single field would silently forget the first. Each entry leaves the list when its dialog is dismissed, whichever button or gesture caused it.

Dismiss listeners are delivered through a posted message, so there is a short moment when a dialog has been answered but its entry is still present. saving therefore checks isShowing and skips such entries; otherwise a download the user has just confirmed could be asked about again. When onDestroy closes the remaining dialogs I iterate over a copy, so removals cannot disturb the loop however they are delivered. Closing comes before the WebView is torn down, and by then the state has been saved.

As an example, a download is guessed as report.pdf and the user changes it to march.pdf before rotating the device. Today the dialog vanishes and the download has to be started over. With the new code the saved bundle starts as a copy of the original request and its name is overwritten with the field's current text, so the dialog returns showing march.pdf with the same address, user agent, content disposition, type and length behind its buttons.

Size is the risk that this feature introduces. Saved state crosses a process boundary with a limit of roughly one megabyte, and exceeding it can crash the app, which would be worse than losing a page. An image embedded in a page can have an address hundreds of thousands of characters long, and that address would land in a dialog's bundle. I measure what would be written with a Parcel and allow 256 KB for the session and another 256 KB for all dialogs together. An address of 300,000 characters needs at least 600,000 bytes, so that dialog is not saved while smaller ones still are. An oversized session is dropped whole, and the activity starts at the intent's address as it does now.

The order in onCreate matters too. The restore sits where loadUrl sits today, after cookies are configured, so a restored page loads under the same setup as a first one. Dialogs are restored separately from the pages, because a download's request stands on its own and is still worth asking about when the page list could not be brought back. onDownloadStart keeps its signature, so whatever calls it directly continues to work.

Tests should recreate the activity after a few navigations and check the current page, canGoBack, urlHistory and getCurrentUrl. They should also cover a launch without saved state, a session over the limit falling back to the intent's address, a history longer than the page list, and two open dialogs returning in order with their edited names. An answered dialog must not return. I also want to confirm on a device that BaseActivity does nothing in its own state saving that conflicts with the two top-level keys.

@@ -4,7 +4,9 @@
  * and to listener classes, while enqueueDownload hands files to the system DownloadManager.
  * recordUrl and onBackPressed share urlHistory, lastUrl and currentUrl to track visited pages and
  * drop entries when going back. The settings are lazy and are forced inside onCreate, and
- * onDestroy detaches the WebView before destroying it.
+ * onDestroy detaches the WebView before destroying it. onSaveInstanceState keeps the visited pages
+ * and any open naming dialog, so a recreated activity continues there instead of loading the
+ * intent's URL again.
  */
 package quarovex.hauster
 
@@ -21,6 +23,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.ContextMenu
 import android.view.View
@@ -53,8 +56,9 @@
 class WebActivity : BaseActivity(), View.OnLongClickListener {
 
     /**
-     * Only recordUrl adds to this list, and only when the URL differs from lastUrl. onBackPressed
-     * removes the newest entry for each step back taken inside the WebView.
+     * recordUrl adds to this list, and only when the URL differs from lastUrl. onBackPressed
+     * removes the newest entry for each step back taken inside the WebView. In a recreated activity
+     * restoreSession refills it, together with lastUrl and currentUrl.
      */
     val urlHistory = arrayListOf<String>()
 
@@ -80,7 +84,20 @@
     }
 
     private val downloadHandler: DownloadHandler = DownloadHandler()
+
+    /**
+     * A naming dialog that has been shown, the field the user edits and the download it asks about.
+     */
+    private class OpenDownload(
+        val dialog: AlertDialog,
+        val nameEditTxt: EditText,
+        val request: Bundle
+    )
+
     inner class DownloadHandler : DownloadListener {
+        // Entries leave this list when their dialog is dismissed.
+        private val openDownloads = arrayListOf<OpenDownload>()
+
         override fun onDownloadStart(
             url: String,
             userAgent: String,
@@ -89,13 +106,31 @@
             contentLength: Long
         ) {
 
-            // The EditText is prefilled with the guessed file name and passed to both the OK and
+            val name = URLUtil.guessFileName(url, contentDisposition, mimetype)
+            val request = Bundle()
+            request.putString(DOWNLOAD_URL, url)
+            request.putString(DOWNLOAD_USER_AGENT, userAgent)
+            request.putString(DOWNLOAD_DISPOSITION, contentDisposition)
+            request.putString(DOWNLOAD_MIMETYPE, mimetype)
+            request.putLong(DOWNLOAD_LENGTH, contentLength)
+            request.putString(DOWNLOAD_NAME, name)
+            showDownloadDialog(request)
+        }
+
+        // Serves both a new download and one brought back by restoreDialogs.
+        private fun showDownloadDialog(request: Bundle) {
+            val url = request.getString(DOWNLOAD_URL, "")
+            val userAgent = request.getString(DOWNLOAD_USER_AGENT, "")
+            val contentDisposition = request.getString(DOWNLOAD_DISPOSITION, "")
+            val mimetype = request.getString(DOWNLOAD_MIMETYPE, "")
+            val contentLength = request.getLong(DOWNLOAD_LENGTH)
+
+            // The EditText is prefilled with the name in the request and passed to both the OK and
             // the neutral button listeners, together with the original download parameters, so
             // either button can read a name the user edited. The cancel button has a null listener
             // and only dismisses the dialog.
             val nameEditTxt = EditText(this@WebActivity)
-            var name = URLUtil.guessFileName(url, contentDisposition, mimetype)
-            nameEditTxt.setText(name)
+            nameEditTxt.setText(request.getString(DOWNLOAD_NAME, ""))
             val dialogBuilder = AlertDialog.Builder(this@WebActivity)
             dialogBuilder.setTitle("下载文件")
             dialogBuilder.setMessage(url)
@@ -124,7 +159,43 @@
                     contentLength
                 )
             )
-            dialogBuilder.create().show()
+            val dialog = dialogBuilder.create()
+            val entry = OpenDownload(dialog, nameEditTxt, request)
+            openDownloads.add(entry)
+            dialog.setOnDismissListener { openDownloads.remove(entry) }
+            dialog.show()
+        }
+
+        // Stores each unanswered dialog with the name as it is typed now. Requests that no longer
+        // fit into MAX_SAVED_BYTES are left out.
+        fun saveDialogs(outState: Bundle) {
+            val requests = arrayListOf<Bundle>()
+            var room = MAX_SAVED_BYTES
+            for (entry in openDownloads) {
+                // The dismiss listener runs a moment after the dialog closes, so an answered
+                // dialog can still be in the list.
+                if (!entry.dialog.isShowing) continue
+                val request = Bundle(entry.request)
+                request.putString(DOWNLOAD_NAME, entry.nameEditTxt.text.toString())
+                val size = parcelSize(request)
+                if (size > room) continue
+                room -= size
+                requests.add(request)
+            }
+            outState.putParcelableArrayList(STATE_DOWNLOADS, requests)
+        }
+
+        fun restoreDialogs(savedState: Bundle) {
+            val requests = savedState.getParcelableArrayList<Bundle>(STATE_DOWNLOADS) ?: return
+            for (request in requests) {
+                showDownloadDialog(request)
+            }
+        }
+
+        fun closeDialogs() {
+            for (entry in openDownloads.toList()) {
+                entry.dialog.dismiss()
+            }
         }
 
         // Builds one DownloadManager request and submits it. The transfer then runs in the system
@@ -277,7 +348,14 @@
             setAcceptThirdPartyCookies(webView, true)
         }
 
-        webView.loadUrl(url)
+        // A recreated activity returns to the pages it had. A first launch, or a session that
+        // cannot be restored, starts at the intent's URL.
+        if (savedInstanceState == null || !restoreSession(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+        if (savedInstanceState != null) {
+            downloadHandler.restoreDialogs(savedInstanceState)
+        }
 
         findViewById<ImageView>(Ids.title_imgv_favourite).run {
             visibility = View.VISIBLE
@@ -503,9 +581,11 @@
 
     /**
      * The WebView is removed from its parent and its children are cleared before destroy(), and
-     * super.onDestroy() runs last.
+     * super.onDestroy() runs last. Naming dialogs that are still open are closed first, because
+     * they cannot outlive the activity's window.
      */
     override fun onDestroy() {
+        downloadHandler.closeDialogs()
         val parent = findView<RelativeLayout>(R.id.web_parent)
         parent.removeView(webView)
         webView.removeAllViews()
@@ -514,6 +594,57 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSession(outState)
+        downloadHandler.saveDialogs(outState)
+    }
+
+    /**
+     * Stores the WebView's page list and the URL records as one unit, or nothing when there is no
+     * page yet or the whole is larger than MAX_SAVED_BYTES.
+     */
+    private fun saveSession(outState: Bundle) {
+        val webState = Bundle()
+        val pages = webView.saveState(webState) ?: return
+
+        val session = Bundle()
+        session.putBundle(SESSION_WEB_VIEW, webState)
+        // Each step back drops one entry, so entries beyond the number of pages are out of reach.
+        session.putStringArrayList(SESSION_HISTORY, ArrayList(urlHistory.takeLast(pages.size)))
+        session.putString(SESSION_LAST_URL, lastUrl)
+        session.putString(SESSION_CURRENT_URL, currentUrl)
+        if (parcelSize(session) <= MAX_SAVED_BYTES) {
+            outState.putBundle(STATE_SESSION, session)
+        }
+    }
+
+    /**
+     * Returns false, with the URL records untouched, when there are no saved pages to go back to.
+     */
+    private fun restoreSession(savedState: Bundle): Boolean {
+        val session = savedState.getBundle(STATE_SESSION) ?: return false
+        val webState = session.getBundle(SESSION_WEB_VIEW) ?: return false
+        val pages = webView.restoreState(webState)
+        if (pages == null || pages.size == 0)
+            return false
+
+        urlHistory.addAll(session.getStringArrayList(SESSION_HISTORY) ?: arrayListOf<String>())
+        lastUrl = session.getString(SESSION_LAST_URL, "")
+        currentUrl = session.getString(SESSION_CURRENT_URL, "")
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /**
      * Forwards the pause to the WebView before the activity itself pauses.
      */
@@ -534,6 +665,25 @@
      * Static accessors for the Java helpers; each takes the activity, as MainActivity's do.
      */
     companion object {
+        // Saved state shares a transaction limit of about 1 MB, and exceeding it can crash the app.
+        // The session and the naming dialogs may each use this much.
+        private const val MAX_SAVED_BYTES = 256 * 1024
+
+        private const val STATE_SESSION = "web_session"
+        private const val STATE_DOWNLOADS = "web_downloads"
+
+        private const val SESSION_WEB_VIEW = "web_view"
+        private const val SESSION_HISTORY = "history"
+        private const val SESSION_LAST_URL = "last_url"
+        private const val SESSION_CURRENT_URL = "current_url"
+
+        private const val DOWNLOAD_URL = "url"
+        private const val DOWNLOAD_USER_AGENT = "user_agent"
+        private const val DOWNLOAD_DISPOSITION = "content_disposition"
+        private const val DOWNLOAD_MIMETYPE = "mimetype"
+        private const val DOWNLOAD_LENGTH = "content_length"
+        private const val DOWNLOAD_NAME = "name"
+
         @JvmStatic fun getWebView(a: WebActivity) = a.webView
         @JvmStatic fun getWebSettings(a: WebActivity) = a.webSettings
         @JvmStatic fun getJsCallback(a: WebActivity) = a.uploadCallback
